When the on-screen joystick stays blank or stops controlling the remote device, the device log says nothing. Failed frames and failed touch handling are swallowed, positions that cannot be sent vanish silently, and the text meant to describe a sent position is built and then thrown away.

Make these cases visible in the log. A lasting drawing failure should be reported with its cause, and so should the recovery. A dropped position should say what was missing. Sent positions should be traceable on demand. The log must not flood, and drawing, touch behaviour and the messages sent must stay as they are.

There are three silent spots here. In drawFrame the catch around the drawing is empty, and so is the one around unlockCanvasAndPost. In onTouchEvent the final catch is empty too. The send block simply does nothing when the handler, the transmit manager or the client is null. Someone looking at a blank joystick, or one that moves and controls nothing, has no starting point.

The send block looks as if it logs, but it doesn't. The posted task appends absX and absY to a StringBuilder and drops the result. Even if that text were written out it could mislead, because it reads the fields when the task runs, while the bytes in move were fixed at the touch. Say a touch gives 65 and 128, so move holds abs-xy:65:128, and the finger lifts before the task runs. The fields then hold 128 and 128, and the text would describe a centred knob while the message sent was 65:128. So I log from move itself.

Drawing needs care about volume. The loop draws about 20 frames a second, so a warning in the catch would put a stack trace in the log for each of them. The comment in drawFrame also says that lockCanvas can return null while the surface isn't ready, which makes a short run of failures an ordinary part of starting up. Warning on the first failed frame would therefore raise false alarms.

I count failed frames in a row and warn once, when the count reaches 20, which is a second or somewhat more at this pace. With 19 failures followed by a good frame, today's code is silent and the new code is too, and the count returns to zero. With 35 failures and then a good frame, today's code is still silent, while the new code gives one warning with the exception at the twentieth and one line on recovery that names 35. The price is that a failure which keeps alternating with good frames is never reported. I accept that, since the joystick is still being drawn then.

A frame can fail in two places, so I keep the first exception in a local variable and judge the frame after the finally block. If drawing fails and the unlock then fails as well, the drawing exception is the one that explains things, and it wins. If only the unlock fails, the frame still counts as failed, because it was never posted. Both exceptions stay contained as they are now, so the drawing thread goes on to its next frame.

The count has to start afresh with every drawing thread. Otherwise a surface that goes away in the middle of a failing streak would leave the count past 20, and a lasting failure on the next surface would never hit the exact value that triggers the warning. Setting it to zero at the top of run takes care of that, and it keeps the counter's use on the drawing thread.

For sending, handler.post returns a boolean that is ignored at present. It is false when the handler's looper is shutting down, which loses the position just as surely as a missing client does. I keep that result and treat anything not queued as dropped. The warning says for each of the three collaborators whether it is set, and when all three are, the refusal came from the handler. The activity that hosts the view passes the transmit manager, its work handler and the remote client to init together, so a client that is still null at that moment is probably the most useful case to tell apart.

Dropped positions arrive at the rate of finger movement, so they need a limit as well. A flag lets the first one through and holds back the rest until a position is queued again. Before init, a drag through ten points gives no output today and would give one warning afterwards. If sending works for a while and then breaks, the flag has been cleared by then and a new warning appears.

The trace of sent positions is only wanted while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. It is written after sendCtrlByTCP returns, so it shows that the call came back, not that the device received anything. In the outer catch I log the event together with the exception. Joining the event to a string is safe even for null, so the handler can't throw where it used to swallow.

Tests should pin the limits: 19 failed frames log nothing, 20 log exactly one warning, and a later good frame logs one recovery. Two different positions touched before init should give a single warning, and a successful post followed by another drop should give a second one. With a working handler, the bytes given to sendCtrlByTCP must be the same as before, and onTouchEvent must still return true when something inside it throws.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +43,19 @@
     private volatile boolean running;
     private Thread thread;
     private Paint paint;
+    /**
+     * Failed frames in a row before the log mentions them, about a second's worth.
+     */
+    private static final int DRAW_FAILURES_TO_REPORT = 20;
+    /**
+     * Frames that failed in a row; used by the drawing thread only.
+     */
+    private int drawFailures;
+    /**
+     * Set when a dropped position was logged and cleared by the next one queued, so that a drag
+     * doesn't log at every move.
+     */
+    private boolean dropReported;
     /**
      * Placeholder pixels; surfaceCreated replaces the centre, the radii and the knob positions
      * with resource dimensions.
@@ -194,6 +208,7 @@
      */
     private void drawFrame() {
 
+        Exception failure = null;
         try {
             // lockCanvas can return null while the surface isn't ready; the catch absorbs the
             // failed draw, and unlock is posted only for a real canvas.
@@ -210,21 +225,43 @@
                 canvas.drawBitmap(normalBitmap, smallX - smallRadius, smallY - smallRadius, paint);
             }
         } catch (Exception e) {
+            failure = e;
         } finally {
             try {
                 if (canvas != null)
                     holder.unlockCanvasAndPost(canvas);
             } catch (Exception e2) {
-
-            }
-        }
-
-
+                if (failure == null) {
+                    failure = e2;
+                }
+            }
+        }
+        reportFrame(failure);
+    }
+
+    /**
+     * Logs a lasting drawing failure once, and the first good frame after it. Shorter streaks are
+     * normal while the surface comes up and stay silent. failure is null for a good frame.
+     */
+    private void reportFrame(Exception failure) {
+        if (failure != null) {
+            drawFailures++;
+            if (drawFailures == DRAW_FAILURES_TO_REPORT) {
+                Log.w(TAG, "Joystick not drawn for " + drawFailures + " frames in a row", failure);
+            }
+            return;
+        }
+        if (drawFailures >= DRAW_FAILURES_TO_REPORT) {
+            Log.i(TAG, "Joystick drawn again after " + drawFailures + " failed frames");
+        }
+        drawFailures = 0;
     }
 
     @Override
     public void run() {
 
+        // A streak left over from an earlier surface must not hide a failure on this one.
+        drawFailures = 0;
         // About 20 frames a second; running is checked once per frame, so the loop ends within one
         // sleep after surfaceDestroyed.
         while (running) {
@@ -352,20 +389,32 @@
             }
             // Needs the handler, transmit manager and client from init; the send runs on whichever
             // thread that handler posts to.
+            boolean queued = false;
             if (handler != null) {
                 if (transmitManager != null && udtClient != null) {
                     final byte[] move = String.format("%s:%s:%s", "abs-xy", absX, absY).getBytes(); // this touch's position: a release and a press that follow before the post runs each send their own
-                    handler.post(new Runnable() {
+                    queued = handler.post(new Runnable() {
                         @Override
                         public void run() {
                             transmitManager.sendCtrlByTCP(udtClient, move);
-                            new StringBuilder().append("sendAbsXY absX:").append(absX).append(" absY:").append(absY);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Passed on " + new String(move));
+                            }
                         }
                     });
                 }
             }
+            if (queued) {
+                dropReported = false;
+            } else if (!dropReported) {
+                // With all three set, the handler itself refused the post.
+                dropReported = true;
+                Log.w(TAG, "Joystick position " + absX + ":" + absY + " not sent, handler set: " + (handler != null)
+                        + ", transmit manager set: " + (transmitManager != null)
+                        + ", client set: " + (udtClient != null));
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "Touch not handled: " + event, e);
         }
 
         // Always true, so the view keeps receiving the rest of the gesture after ACTION_DOWN, even
